The food-intake chart row always shows the same fixed numbers: the ring fills to 0.6, the counter rises to 220 under "还可以吃", and the footer reads "预算 4506". None of this comes from the user's real budget or what they have eaten, and the three numbers do not even agree with each other. The ring and counter also replay their animation every time the row is rebound, for example when it scrolls back into view. The chart should show the user's actual daily budget and intake, with a clear over-budget state. It should only animate when those numbers change, and this should also hold for chart rows of unknown modes.

Today `bindChartView` ignores its `item` and `position` arguments completely. It calls `setHasDg(true)`, `setProgress(0.6f)` and `animateProgress()` on the `CircleProgressView`. It then configures the `RiseNumberTextView` for whole numbers with an 800 ms duration, sets the top label to "还可以吃", starts a count up to 220 and writes "预算 4506" underneath. Every mode 4 chart row on every screen therefore shows a ring 60% full and 220 left of 4506. That cannot be right: if 220 of 4506 were left, the eaten share would be about 0.95, not 0.6. The numbers are simply fixed literals with no connection to any data.

The adapter has no way to receive real numbers. The only thing it reads from a `RespFoodInput.FoodInput` is `getViewMode()`, and I do not want to guess at other accessors on that model. The budget and the amount eaten are a single daily summary, not a per-row property. So the natural owner is the adapter itself. The screen hands it the two numbers, and every chart row draws from them. The fragment builds the adapter with `new FoodInputAdapter(activity, BaseRecyclerAdapter.NEITHER)`. That call must keep compiling, so the constructor stays untouched and the numbers arrive through a separate public setter taking a budget and a consumed amount.

The setter clamps both values to at least 0. A negative budget or intake makes no sense for a chart, and clamping keeps later subtraction safe. If neither value changes it returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s. A narrower notify is not practical, because chart rows can sit at any position and any mode can fall back to the chart layout. The list is small, so a full refresh costs little.

The chart then has two states. When consumed does not exceed the budget, the top label stays "还可以吃", the counter rises to budget minus consumed, and the ring fills to consumed divided by budget. When consumed exceeds the budget, the top label becomes "已超出", the counter rises to consumed minus budget, and the ring is full at 1. The footer reads "预算 " followed by the budget. The ordering inside the bind stays as it is. Progress is set before `animateProgress()`, and whole-number mode and the duration are configured before `withInt(...).start()`. Only the values fed in change, and I rewrite the two comments that name 0.6 and 220 so they describe the computed values instead.

I keep the progress calculation and the over-budget test in two small private helpers. The zero-budget case needs care. With a budget of 0 and nothing eaten, a division would give NaN, so the helper returns 0 and the ring stays empty. With a budget of 0 and anything eaten, the user is over budget, so the ring is full and the counter shows the whole intake as excess. Ordinary values never go past 1 because the over-budget branch catches consumed > budget first. Both values are non-negative after clamping, so neither subtraction can go negative or overflow.

Take budget 4506 and consumed 4286 as an example. Today the row shows a ring at 0.6, "还可以吃", 220 and "预算 4506". With the new lines it shows the ring at about 0.951, "还可以吃", 220 and "预算 4506". For budget 2000 and consumed 2300, today's row still claims 220 left of 4506. The new row shows "已超出", counts to 300, fills the ring and reads "预算 2000".

The second problem is the replayed animation. `onBindDefaultViewHolder` runs each time a chart row is rebound, so `animateProgress()` and `start()` fire again on every scroll back into view. The ring and the counter then restart from their starting point. That is distracting, and it will happen more often once real data triggers refreshes. Each `ChartViewHolder` should remember the budget and consumed values it last animated. Both start at -1, which no clamped value can equal, so a fresh holder always animates on its first bind. On later binds, if the holder already shows the adapter's current numbers, the bind returns at once and leaves the views as they are.

This is safe because every chart row shows the same summary. A holder recycled from one chart position to another already displays exactly what the new position needs. When the numbers really change, the stored values no longer match, so the holder animates toward the new state. Any animation still running on a holder with matching values simply carries on.

I considered a single adapter-wide flag that says "already animated". It fails for a holder the RecyclerView creates later, for example when a second chart row first scrolls into view. That holder would never receive its values at all. Keeping the record per holder ties it to the views that actually display the numbers.

Remembering the values per item position was the other option the code suggests, since `position` is already passed in. But positions shift when the list changes, and the thing that can be stale is the view, not the item, so the holder is the better place to keep this record.

The fallback path in `onBindDefaultViewHolder` also needs attention. `onCreateDefaultViewHolder` builds a `ChartViewHolder` for any mode other than 1 and 6. The bind switch only binds a chart for mode 4, so a chart created for an unknown mode keeps its layout defaults and shows nothing meaningful. Once the chart draws real adapter-level numbers, there is no reason for a fallback chart to stay blank. The `default` branch will bind any holder that is a `ChartViewHolder`. Blank holders keep getting nothing, and the `instanceof` check keeps each cast matched to the holder that was actually created. The comment there currently says unknown modes keep their layout defaults, which would become false, so I rewrite it. The file header also gains a sentence saying that chart rows draw the budget and intake handed in by the screen.

Until the screen calls the new setter, both values are 0. The chart then shows an empty ring, "还可以吃", a counter of 0 and "预算 0" instead of the fixed figures. That difference is intended, because the fixed figures were never true for any user. The fragment will probably need to pass its numbers once it has them. That wiring lives outside this class and still has to be done. The constructor call it makes today keeps compiling unchanged.

Title rows and blank rows are unaffected. `bindTitleView` still hides the label and arrow and installs the same empty click listener, and mode 1 still produces an unbound blank holder. `getItemViewType` and the create switch stay as they are, so recycling still only mixes holders of the same mode.

A test should pin down several things. The setter should clamp negatives to 0 and skip the refresh when nothing changes. The progress helper should return 0 for a zero budget with nothing eaten, 1 when over budget, and consumed over budget otherwise, for example about 0.951 for 4286 of 4506. A bound chart should show "已超出" and the excess when over budget, and "还可以吃" and the remainder otherwise, with "预算 " and the budget in the footer. Rebinding a holder with unchanged numbers should not call `animateProgress()` or `start()` again, while a change of either number should. Finally, a holder created for an unknown mode should receive the same chart values as a mode 4 row.

@@ -3,7 +3,8 @@
  * blank spacers, a title row and an animated chart row. getItemViewType passes the item's mode to
  * the RecyclerView, and onCreateDefaultViewHolder turns that mode into a holder.
  * onBindDefaultViewHolder then reads the mode back from the holder to pick a bind method, so the
- * two switches must agree on the codes.
+ * two switches must agree on the codes. Every chart row draws the daily budget and intake that the
+ * screen hands to the adapter, and only animates when those numbers change.
  */
 package com.zennorix.health.ui.gout.adapter.record;
 
@@ -26,8 +27,28 @@
 
 public class FoodInputAdapter extends BaseRecyclerAdapter<RespFoodInput.FoodInput> {
 
+    // Daily budget and amount eaten, shared by every chart row. Both stay 0 until the screen hands
+    // in its numbers.
+    private int budget;
+    private int consumed;
+
     public FoodInputAdapter(Context c, int mode) {
         super(c, mode);
+    }
+
+    /**
+     * Sets the daily budget and the amount eaten so far, and redraws the chart rows when either
+     * number changes. Negative values count as 0.
+     */
+    public void setIntake(int budget, int consumed) {
+        int newBudget = Math.max(0, budget);
+        int newConsumed = Math.max(0, consumed);
+        if (newBudget == this.budget && newConsumed == this.consumed) {
+            return;
+        }
+        this.budget = newBudget;
+        this.consumed = newConsumed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +97,12 @@
                 bindChartView((ChartViewHolder) holder, item, position);
                 break;
 
-            // Blank rows and unknown modes get no binding, so a chart holder created for an
-            // unknown mode keeps its layout defaults.
+            // Blank rows get no binding. A chart holder created for an unknown mode is bound like a
+            // mode 4 chart, so it shows the same budget and intake instead of layout defaults.
             default:
+                if (holder instanceof ChartViewHolder) {
+                    bindChartView((ChartViewHolder) holder, item, position);
+                }
                 break;
         }
     }
@@ -99,18 +123,43 @@
 
 
     private void bindChartView(ChartViewHolder holder, RespFoodInput.FoodInput item, int position) {
-
-        // Progress is set before animateProgress, so the animation runs toward 0.6.
+        // A holder that already shows these numbers is left alone, so scrolling a chart row back
+        // into view does not replay the animation.
+        if (holder.boundBudget == budget && holder.boundConsumed == consumed) {
+            return;
+        }
+        holder.boundBudget = budget;
+        holder.boundConsumed = consumed;
+
+        boolean over = isOverBudget();
+        // Progress is set before animateProgress, so the animation runs toward the eaten share of
+        // the budget.
         holder.progressView.setHasDg(true);
-        holder.progressView.setProgress(0.6f);
+        holder.progressView.setProgress(computeProgress());
         holder.progressView.animateProgress();
         // Whole-number mode and the 800 duration are configured before start, and start then
-        // counts the number up to 220.
+        // counts the number up to what is left, or to the excess once the budget is exceeded.
         holder.riseNumberTextView.showWholeNumbers();
         holder.riseNumberTextView.withDuration(800L);
-        holder.topView.setText("还可以吃");
-        holder.riseNumberTextView.withInt(220).start();
-        holder.bottomView.setText("预算 4506");
+        holder.topView.setText(over ? "已超出" : "还可以吃");
+        holder.riseNumberTextView.withInt(over ? consumed - budget : budget - consumed).start();
+        holder.bottomView.setText("预算 " + budget);
+    }
+
+    private boolean isOverBudget() {
+        return consumed > budget;
+    }
+
+    // Share of the budget already eaten, from 0 to 1. An exceeded budget gives a full ring, and a
+    // zero budget with nothing eaten gives an empty one.
+    private float computeProgress() {
+        if (isOverBudget()) {
+            return 1f;
+        }
+        if (budget == 0) {
+            return 0f;
+        }
+        return (float) consumed / budget;
     }
 
     class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +173,11 @@
         TextView topView;
         @BindView(R.id.tv_bottom)
         TextView bottomView;
+
+        // Numbers this holder last animated. They start at -1, which no budget or intake can be,
+        // so a fresh holder always animates on its first bind.
+        int boundBudget = -1;
+        int boundConsumed = -1;
 
         public ChartViewHolder(View itemView) {
             super(itemView);
